Binding a Google or Facebook account from the profile screen breaks if the system recreates this screen while the sign-in screen is open, which happens under memory pressure or with background activities discarded. The new screen no longer remembers that a binding is waiting, so a Facebook result is dropped silently, and the Google loading dialog belongs to a window that is gone. If a sign-in result never comes back, that dialog stays up. The screen should remember the binding it started, carry it across recreation, hand its result to the right handler and always close the dialog.

Today the screen keeps no record of a third-party binding it has started. Tapping the Google row (type 34) shows a loading dialog, resets loginHelper.isRegistering and isLoggedIn, signs out of the Google client and, in the signOut completion listener, starts the sign-in activity with request code 1. Tapping the Facebook row (type 35) sets isRegistering to true and calls faceBookManager.logIn. When a result comes back, onActivityResult uses only loginHelper.isRegistering and the request code to decide who gets it. That flag lives inside the LoginManager that initView creates. Nothing else remembers which binding is open.

That is the weak point. If Android destroys this activity while the Google or Facebook screen is in front and builds it again on return, initView creates a fresh LoginManager. Its isRegistering is probably false by default. For Facebook this is fatal: the result arrives with the SDK's own request code, which is not 1, so onActivityResult reaches the else branch, finds isRegistering false and requestCode not 1, and does nothing. The user finishes the Facebook flow and the binding vanishes without a word. For Google the result still reaches handleGoogleResult, because code 1 with isRegistering false goes there. But the loading dialog was shown on the destroyed instance's window, so it either leaks with that window or is missing while the bind finishes.

There is a second gap. The dialog shown in case 34 is closed only by onGoogleLoginResult, which runs only when a code-1 result is handled. If that result never arrives, the dialog stays until something else closes it.

So this screen needs its own record of the binding it is waiting on. I will add a pendingBinding int with values BINDING_NONE, BINDING_GOOGLE and BINDING_FACEBOOK. The last two reuse 34 and 35, so they read like the handleOver cases. The Google request code becomes a named REQUEST_GOOGLE_SIGN_IN, still 1. The value is written to the instance-state bundle in onSaveInstanceState under a local key and read back in onRestoreInstanceState. That bundle is private to the activity instance. No server or stored preference depends on it.

I could instead keep relying on loginHelper.isRegistering and save that flag. But it means "Facebook results go to the callback manager", not "a binding is open". Case 34 resets it and nothing else does, so it stays true long after a Facebook attempt ends. It also cannot say that a Google sign-in is waiting. A separate value owned by the activity is clearer. On restore I set the helper's flags from it exactly as handleOver sets them. For BINDING_FACEBOOK that is isRegistering true and isLoggedIn false. For BINDING_GOOGLE it is both false, and I show the loading dialog again with the same showLoading(hostActivity, 1) call. onRestoreInstanceState runs after onCreate, and initView probably runs from the base class's onCreate, so loginHelper should already exist then.

Where pendingBinding is set matters. For Facebook I set it right before logIn. For Google I set it inside startGoogleSignIn, right before startActivityForResult, not at the tap. The signOut listener is tied to hostActivity and may never run, for example if the screen stops first. Setting the value at the tap would then leave a binding marked open that never opened. In that same listener I also check hostActivity.isFinishing(): if the screen is already closing, I close the dialog and skip opening the sign-in screen.

The routing in onActivityResult keeps the image branches for 1078, 1077 and 69 with RESULT_OK as they are. After those, a pending Google binding with REQUEST_GOOGLE_SIGN_IN goes to handleGoogleResult, and pendingBinding is cleared first. Next, a pending Facebook binding, or isRegistering as before, sends the result to the Facebook callback manager and also clears pendingBinding. Last, a code-1 result with nothing pending still goes to the Google handler, which keeps today's behaviour for a sign-in that was never marked. Since case 34 and the Google restore both set isRegistering to false, the Facebook branch never sees a pending Google binding. Clearing the value there is therefore safe.

I clear pendingBinding before calling handleGoogleResult, not inside onGoogleLoginResult. The callback may come later, or on some path not at all. The pending value only has to cover the gap until the result is delivered. The dialog itself is still closed by onGoogleLoginResult, which stays static and unchanged apart from its comment.

For the lost-result case I override onResume. Results are delivered before onResume, both on a normal return and after recreation. So if pendingBinding is still set when onResume runs, no result came for it. The binding is dropped there, and for Google the dialog is closed. This also covers a restored Google binding whose result never arrives. The restore shows the dialog, no result clears the value, and onResume closes it again in the same pass. If the result does arrive, onActivityResult clears the value first and onResume does nothing. onDestroy also closes the dialog when a Google binding is still open, so it does not outlive the window it was shown on. The existing DeepLinkHelper check in onDestroy stays as it is.

Example one, a Facebook binding across recreation. Today: new LoginManager, isRegistering probably false, the result's request code is not 1, and nothing handles it. With the change: onSaveInstanceState stores 35, onRestoreInstanceState sets isRegistering true and isLoggedIn false, onActivityResult sees BINDING_FACEBOOK and forwards to getCallbackManager().onActivityResult, and pendingBinding drops to BINDING_NONE before onResume checks it.

Example two, a Google binding with no recreation. Tap, dialog, signOut completes, and startGoogleSignIn sets BINDING_GOOGLE and starts the sign-in with 1. On return, onActivityResult(1, …) matches the first login branch, clears the value and calls handleGoogleResult, and onGoogleLoginResult closes the dialog. This is the same path as today. If the sign-in result were lost, onResume would now close the dialog instead of leaving it up.

Some edge cases remain. A result with code 69 and a non-OK result code, while a Google binding is open, matches none of the login branches. The value stays, and onResume clears it, which is correct because that is not the sign-in result. If onResume is declared public in the base class, a protected override would not compile. The file already overrides onDestroy and onActivityResult as protected, so protected is probably what the base uses, but that still has to be checked. I also need to update the class header and the comments in case 34, case 35 and onActivityResult. Otherwise they would still say that only isRegistering decides the routing.

A test should recreate the activity while a Facebook binding is pending and check that the callback manager receives the result. It should check that a restored Google binding shows the dialog and that a result closes it. It should check that onResume with a value still pending closes the dialog and resets the value. And it should check that a code-1 result with nothing pending still reaches handleGoogleResult.

@@ -3,13 +3,16 @@
  * the returned panels into mineModels, and the adapter displays them. Tapping a row stores a
  * UserInfoSkipInterface in DeepLinkHelper.userInfoCallback and then calls the row's
  * intentBannerTo; that callback later either sends a nickname or gender update, or starts a Google
- * or Facebook binding through LoginManager. Results come back through onActivityResult and through
- * EventBus subscribers that refresh or close the screen. onDestroy clears the shared callback only
- * when it is still this screen's.
+ * or Facebook binding through LoginManager. The binding that is waiting for its result is kept in
+ * pendingBinding, which survives recreation of the screen through the saved instance state and
+ * decides where onActivityResult sends the result. Results come back through onActivityResult and
+ * through EventBus subscribers that refresh or close the screen. onDestroy clears the shared
+ * callback only when it is still this screen's.
  */
 package com.dalsato.story.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -79,6 +82,25 @@
     private UserInfoSkipInterface userInfoCallback;
     public LoginManager loginHelper;
 
+    /**
+     * Request code of the Google sign-in activity started for a binding.
+     */
+    private static final int REQUEST_GOOGLE_SIGN_IN = 1;
+    /**
+     * Values of pendingBinding; the Google and Facebook values match the handleOver cases that
+     * start those bindings.
+     */
+    private static final int BINDING_NONE = 0;
+    private static final int BINDING_GOOGLE = 34;
+    private static final int BINDING_FACEBOOK = 35;
+    private static final String STATE_PENDING_BINDING = "user_info_pending_binding";
+    /**
+     * The third-party binding whose sign-in screen this activity has opened and whose result has
+     * not come back yet. It is saved with the instance state, so a recreated screen still routes
+     * the result, and it is reset once the result is handed on or found to be lost in onResume.
+     */
+    private int pendingBinding = BINDING_NONE;
+
     @Override
     public int getLayoutId() {
         showTopBar = true;
@@ -133,8 +155,10 @@
                                 Intent signInIntent = loginHelper.googleClient.getSignInIntent();
                                 PrefsUtils.putBoolean(hostActivity, "GoogleIsLogin", false);
                                 // The sign-in activity starts only from the signOut completion
-                                // listener, whether or not signOut succeeds, and it uses request
-                                // code 1, which onActivityResult checks for.
+                                // listener, whether or not signOut succeeds, and it uses
+                                // REQUEST_GOOGLE_SIGN_IN (1), which onActivityResult checks for.
+                                // The binding is marked pending only when that activity is
+                                // started, so a listener that never runs leaves nothing pending.
                                 loginHelper.googleClient.signOut()
                                         .addOnCompleteListener(hostActivity, task -> startGoogleSignIn(signInIntent, task));
                                 break;
@@ -150,10 +174,12 @@
                                             Toast.LENGTH_LONG).show();
                                     return;
                                 }
-                                // Setting isRegistering to true makes onActivityResult send the
-                                // next results to the Facebook callback manager.
+                                // Setting isRegistering to true and marking the Facebook binding
+                                // pending makes onActivityResult send the next results to the
+                                // Facebook callback manager, also after the screen is recreated.
                                 loginHelper.isRegistering = true;
                                 loginHelper.isLoggedIn = false;
+                                pendingBinding = BINDING_FACEBOOK;
                                 loginHelper.faceBookManager.logIn(hostActivity, false);
                                 break;
                         }
@@ -161,8 +187,15 @@
 
                     private void startGoogleSignIn(Intent signInIntent,
                                         Task<Void> task) {
+                        // If the screen is already closing, the sign-in is not opened and the
+                        // loading dialog shown for it is closed instead.
+                        if (hostActivity.isFinishing()) {
+                            LoadingDialogManager.dismissCurrent();
+                            return;
+                        }
+                        pendingBinding = BINDING_GOOGLE;
                         hostActivity.startActivityForResult(signInIntent,
-                                1);
+                                REQUEST_GOOGLE_SIGN_IN);
                     }
                 };
                 // The callback is published before navigation, so whatever screen intentBannerTo
@@ -223,7 +256,8 @@
     }
 
     /**
-     * Dismisses the loading dialog shown for the Google binding, whatever the value of b.
+     * Dismisses the loading dialog shown for the Google binding, or shown again for it when the
+     * screen was recreated, whatever the value of b.
      */
     private static void onGoogleLoginResult(boolean b) {
         LoadingDialogManager.dismissCurrent();
@@ -309,7 +343,49 @@
         if (DeepLinkHelper.userInfoCallback == userInfoCallback) {
             DeepLinkHelper.userInfoCallback = null;
         }
+        // A Google binding still waiting for its result owns the loading dialog; it is closed here
+        // so it does not outlive this window, and onRestoreInstanceState shows it again if the
+        // screen is recreated.
+        if (pendingBinding == BINDING_GOOGLE) {
+            LoadingDialogManager.dismissCurrent();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results are delivered before onResume, so a binding that is still pending here
+        // has lost its result. It is given up, and for Google its loading dialog is closed so it
+        // does not stay on screen.
+        if (pendingBinding != BINDING_NONE) {
+            if (pendingBinding == BINDING_GOOGLE) {
+                LoadingDialogManager.dismissCurrent();
+            }
+            pendingBinding = BINDING_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BINDING, pendingBinding);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingBinding = savedInstanceState.getInt(STATE_PENDING_BINDING, BINDING_NONE);
+        // The recreated screen has a new loginHelper, so its flags are set again the way
+        // handleOver set them for the binding that is still waiting for its result.
+        if (pendingBinding == BINDING_FACEBOOK) {
+            loginHelper.isRegistering = true;
+            loginHelper.isLoggedIn = false;
+        } else if (pendingBinding == BINDING_GOOGLE) {
+            loginHelper.isRegistering = false;
+            loginHelper.isLoggedIn = false;
+            LoadingDialogManager.showLoading(hostActivity, 1);
+        }
     }
 
     @Override
@@ -322,17 +398,22 @@
             ImagePickerUtils.handleActivityResult(hostActivity, requestCode, resultCode, data, avatarImageView, false);
         } else if (resultCode == RESULT_OK && requestCode == 69) {
             ImagePickerUtils.handleActivityResult(hostActivity, 1079, resultCode, data, avatarImageView, true);
-        } else {
-            // isRegistering is checked before the request code, so after a Facebook attempt even
-            // code 1 goes to the Facebook callback manager until case 34 sets the flag back to
-            // false.
-            if (loginHelper.isRegistering) {//FaceBook登录
-                loginHelper.faceBookManager.getCallbackManager().onActivityResult(requestCode,
-                        resultCode, data);
-            }else if (requestCode == 1) {//谷歌登录
-                // The result reaches onGoogleLoginResult, which only closes the loading dialog.
-                loginHelper.handleGoogleResult(data, success -> onGoogleLoginResult(success));
-            }
+        } else if (pendingBinding == BINDING_GOOGLE && requestCode == REQUEST_GOOGLE_SIGN_IN) {//谷歌登录
+            // The pending binding is cleared before the result is handed on, so onResume does not
+            // take it for a lost result; onGoogleLoginResult only closes the loading dialog.
+            pendingBinding = BINDING_NONE;
+            loginHelper.handleGoogleResult(data, success -> onGoogleLoginResult(success));
+        } else if (pendingBinding == BINDING_FACEBOOK || loginHelper.isRegistering) {//FaceBook登录
+            // isRegistering stays true until case 34 sets it back to false, so after a Facebook
+            // attempt other results still go to the Facebook callback manager. A pending Google
+            // binding never gets here, because isRegistering is false while it is pending.
+            pendingBinding = BINDING_NONE;
+            loginHelper.faceBookManager.getCallbackManager().onActivityResult(requestCode,
+                    resultCode, data);
+        } else if (requestCode == REQUEST_GOOGLE_SIGN_IN) {//谷歌登录
+            // A sign-in result that arrives with no pending binding still reaches the Google
+            // handling.
+            loginHelper.handleGoogleResult(data, success -> onGoogleLoginResult(success));
         }
     }
 }
